A settings row drops its caption as soon as its track becomes the selected one, so the name, date and any saved time vanish just when the user has picked that track. Let whoever builds a row choose to keep the caption for a selected track. Rows built the way they are today must look as they do now, and a row without a track still has no caption.

The caption hangs on a single condition, `track != null && !isSelected`. Selection alone is therefore enough to remove the text, whatever the track holds. The class comment calls the caption optional, but none of the eight constructor values gives a builder a say in this: `selected` is one flag, and it is also handed to the `WeatherInfo` content of the button. When a track goes from unselected to selected, the user loses the details below the button, and the row probably gets shorter as well, since it holds the button and then the caption.

I want the choice to belong to the row, because some screens may well prefer the bare button for a selected track. Dropping the `!isSelected` test outright would change every existing row whose track is selected. Passing `selected` as false to get the caption back is no answer either, because the same value feeds the button content, which would then be told something untrue. So I add a ninth value, `captionWhenSelected`, stored in a final field like the others, and let it relax only the selection half of the condition.

The present eight-argument constructor stays and delegates with false, so code that builds a row today still compiles and gets the present behaviour. With false, `!isSelected || this.captionWhenSelected` reduces to `!isSelected`, which is exactly today's test. The null check stays outside the parentheses, and that matters: the body reads `track.savedAt` straight away, so a null track must never get in, even with the option on. The class comment speaks of eight constructor values and the comment above the condition says the caption exists only for an unselected track. Both would become false, so I reword them.

Take a non-null track with `selected` true. Under the present condition, true and false gives false, and no caption is drawn. With the option on, the condition is true and (false or true), so the body runs and starts with the `PageRef.hasTime(track.savedAt)` check as it would for an unselected track. With the option off, the result is false as before. For a null track with `selected` true and the option on, the first half is already false and nothing is drawn. An unselected track gets its caption with either setting.

A test should pin down the combinations of null or non-null track, selected or not, and option on or off, and should check that the eight-argument constructor leaves `captionWhenSelected` false. The case most worth guarding is the null track with the option on, since a misplaced parenthesis there would fail on `track.savedAt`. No screen gains the caption until the code that builds its rows asks for it; which screens should do so still has to be decided. It also remains to be checked that the caption wording reads well for a selected track, though it is probably fine, as the text describes the track itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings item row: a full-width layout padded 20 across and 12 down that holds a
- * button, then an optional caption text. The eight constructor values are captured once and read
+ * button, then an optional caption text. A selected track loses the caption unless the row was
+ * built to keep it. The constructor values are captured once and read
  * on every invoke. The button's click handler is a MemoryState that is kept in the composer's
  * cache between calls. It is rebuilt only when the enabled flag, the track or the action list
  * reports a change. The button content is a WeatherInfo built from expanded, track, selected,
@@ -28,8 +29,24 @@
     public final Filter callbacks;
     public final String title;
     public final N.c0_2 config;
+    /**
+     * When true, the caption stays below the button while the track is selected. It has no effect
+     * on an unselected track or a null entry.
+     */
+    public final boolean captionWhenSelected;
 
+    /**
+     * Builds a row that hides the caption while its track is selected.
+     */
     public SettingsItemContent(Track entry, boolean selected, boolean expanded, boolean enabled, ActionList state, Filter callbacks, String title, N.c0_2 config) {
+        this(entry, selected, expanded, enabled, state, callbacks, title, config, false);
+    }
+
+    /**
+     * Builds a row that keeps or hides the caption of a selected track, as captionWhenSelected
+     * says.
+     */
+    public SettingsItemContent(Track entry, boolean selected, boolean expanded, boolean enabled, ActionList state, Filter callbacks, String title, N.c0_2 config, boolean captionWhenSelected) {
         this.entry = entry;
         this.selected = selected;
         this.expanded = expanded;
@@ -38,6 +55,7 @@
         this.callbacks = callbacks;
         this.title = title;
         this.config = config;
+        this.captionWhenSelected = captionWhenSelected;
     }
 
     @Override // J5.e_2
@@ -103,8 +121,9 @@
             composer.p(false);
             K.Z0_2.b(onClick, buttonModifier, clickable, shape, null, null, null, null, null, V.c_2.b(1127999422, new WeatherInfo(isExpanded, track, isSelected, this.callbacks, this.title), composer), composer, 805306416, 496);
             composer.Q(1494360541);
-            // The caption exists only for a non-null track that is not selected.
-            if (track != null && !isSelected) {
+            // The caption exists only for a non-null track. A selected track has one only when
+            // captionWhenSelected is set.
+            if (track != null && (!isSelected || this.captionWhenSelected)) {
                 // With a saved time, the label carries the formatted time and the id depends on
                 // the filter. Without one, only the track name and display date are passed.
                 if (PageRef.hasTime(track.savedAt)) {
